Failed app token updates are almost impossible to diagnose from the logs. A 401 just logs "error" at debug level with no detail, and any status other than 200, 202, 204 or 401 leaves no trace at all. When the request throws, the exception is swallowed and only a generic "connection error" reaches the callback, so the real cause is lost. Because this call keeps push notifications working, the outcome of every attempt should be visible in the logs. That means the status code, the server's error body when there is one, and the underlying exception.

The use case sends the update synchronously with `call.execute()` and branches on `response.code()`. For 200, 202 and 204 it logs "success" under the tag "UPDATE_FCM_TOKEN". For 401 it logs "error" with `Log.d`, a debug level that is easy to filter out, although the call failed. Every other status falls through both branches silently, so a 400, 404 or 500 leaves nothing behind. The success message does not say which of the three accepted codes came back either.

The catch block is the second gap. It catches any `Exception` and calls `getUseCaseCallback().onError(new ErrorResponseValue("connection error"))`, but the exception itself is never logged. A timeout, an unknown host, a JSON conversion problem and a plain runtime bug during execution all look the same from the outside.

I want every path to say what happened. Success stays at debug level but includes the code. A 401 moves to `Log.e` and carries the code and the error body. All remaining codes get a new `else` branch that logs a warning with the code and body. The catch logs the exception with its stack trace through `Log.e` before it reports to the callback. The callback behaviour stays exactly the same. Success and HTTP failure paths still do not call it, and the exception path still sends "connection error". The use case is created in the application class and is probably fire-and-forget there, so the logs are the only place this outcome shows up. That is the reason to enrich them rather than change the contract.

The tag string now appears at several call sites, so I pull it into a private static `TAG` constant with the same value "UPDATE_FCM_TOKEN". Anyone already filtering logcat on that tag keeps seeing the messages. I do not log the token or the request body model; the code and the server's error body are enough to tell what went wrong.

Reading the error body needs care. `response.errorBody()` is null for successful responses, and `string()` on it can throw `IOException`. If the read stayed inline inside the existing try, a failed read would jump to the catch and turn an HTTP failure into a "connection error" callback. That would change observable behaviour. I therefore put the read in a small private static helper. It returns a placeholder when the body is null, catches `IOException` itself, logs a warning, and returns a different placeholder. That keeps the branch logic short and means a diagnostic failure never alters the result. It needs a `java.io.IOException` import. The body is consumed by the read, but nothing else in this class reads it, so that is harmless.

The other option the code suggests is calling `getUseCaseCallback().onError` for the unhandled codes. That is a behaviour change for callers and not a diagnostics task, so I leave it alone. I also hold the code in a local `code` variable instead of calling `response.code()` repeatedly, which keeps the conditions readable. The comparisons against `HTTP_OK`, `HTTP_ACCEPTED`, `HTTP_NO_CONTENT` and `HTTP_UNAUTHORIZED` stay identical.

Two examples. A 204 response currently logs "success". Afterwards it logs "success, code 204" under the same tag. A 500 response with the body {"detail":"x"} currently logs nothing. Afterwards it logs a warning "unexpected code 500, body: {"detail":"x"}". A socket timeout currently produces only the callback error. Afterwards it also produces an error log "update request failed" with the stack trace, and the callback still receives "connection error".

The header comment says that other codes do nothing and that 401 merely logs an error. I update it to describe the new logging while keeping its statement that none of the HTTP paths calls the callback. I also extend the catch comment to note that the exception is logged first. A test with a mocked backend should pin down four things. The callback is still not invoked for 200, 401 and 500. It is invoked exactly once with "connection error" when execution throws. The tag is unchanged. An unreadable error body does not escalate into the exception path.

@@ -1,7 +1,8 @@
 /*
  * Sends an app token update to the backend under the user's token and only logs the outcome.
- * Statuses 200, 202 and 204 log success under the tag UPDATE_FCM_TOKEN, 401 logs an error, and
- * other codes do nothing; none of these paths calls the use case callback.
+ * Statuses 200, 202 and 204 log success with the code under the tag UPDATE_FCM_TOKEN, 401 logs
+ * an error with the code and error body, and other codes log a warning with the code and error
+ * body; none of these paths calls the use case callback.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -13,12 +14,15 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UpdateAppTokenUseCase extends UseCase<UpdateAppTokenUseCase.RequestValue, UseCase.ResponseValue> {
+
+    private static final String TAG = "UPDATE_FCM_TOKEN";
 
 
     public UpdateAppTokenUseCase() {
@@ -35,18 +39,34 @@
                         requestValue.getUpdateAppTokenRequestBodyModel());
         try {
             Response<JsonElement> response = call.execute();
+            int code = response.code();
 
-            if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_ACCEPTED || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                Log.d("UPDATE_FCM_TOKEN", "success");
-            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                Log.d("UPDATE_FCM_TOKEN", "error");
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                Log.d(TAG, "success, code " + code);
+            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.e(TAG, "error, code " + code + ", body: " + readErrorBody(response));
+            } else {
+                Log.w(TAG, "unexpected code " + code + ", body: " + readErrorBody(response));
             }
 
         } catch (Exception e) {
             // The catch takes any Exception, not just IOException, and it is the only path that
-            // reaches the callback, with the message connection error.
+            // reaches the callback, with the message connection error. The exception itself is
+            // logged first so its cause is not lost.
+            Log.e(TAG, "update request failed", e);
             getUseCaseCallback().onError(new ErrorResponseValue("connection error"));
+        }
+    }
+
+    private static String readErrorBody(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "could not read error body", e);
+            return "<unreadable>";
         }
     }
 
